The quick statistics form accepts any pair of dates from its two pickers. A user can choose a start date later than the end date, and the form still builds and sends the query with the range reversed. The user gets no hint about what went wrong.

Submitting should refuse a start day that falls after the end day and show a short message, as the form already does for a bad number sequence or missing data. The comparison should go by calendar day only, so picking the same day for both ends stays valid.

Today the form keeps its dates only as text. `initView` writes one month back into `lichTu` and today into `lichDen` with `TimeUtils.cal2String`. The two date picker callbacks turn the chosen `Calendar` into a string, keep it in `tu` or `den`, and set it on the matching TextView. On submit, the code checks the number sequence with `Utils1.checkDaySo`. It then checks the province and that the field is not empty. After that it appends `lichTu.getText()` and `lichDen.getText()` to the url. Nothing ever compares the two dates, so a reversed range goes straight into the query.

Comparing the texts would mean parsing them back in whatever pattern `Defi.FORMAT_DATE` holds. I do not want to depend on that pattern. String order only matches date order for year-first patterns, and I have no parse helper I know I can call. The `Calendar` objects already pass through this class, at initialisation and in each picker callback. So the simpler route is to keep them in two fields, `calTu` and `calDen`, next to `tu` and `den`, and compare those.

`initView` already builds `calLichTu` for the default start. I assign it to `calTu` after its text is set. For the end, I create one `Calendar.getInstance()` and store it in `calDen` before formatting it. The text shown and the stored day then come from the same object. Each picker callback also stores its `(Calendar) object`. The comment about submit reading `lichTu`'s text stays true, because the query is still built from the TextViews. I extend it to say the calendar is kept for the order check.

The comparison must ignore time of day. The default end comes from `Calendar.getInstance()`, so it carries the current clock time. The picker's calendar probably carries some other time. Comparing with `compareTo` or `after` could then reject the same day on both ends, or accept it depending on the clock. I add a small static helper, `dayKey`. It folds a calendar into year × 10000 + (month + 1) × 100 + day of month, which gives an int that orders the same way as the calendar day. Equal days give equal keys, so a one-day range still passes.

The new check goes after the existing sequence and completeness checks and before `iinput.onResult`. The two existing messages keep their order and their texts. It shows a toast "Ngày bắt đầu không được sau ngày kết thúc" and returns, like the other failures. The keyboard is still hidden first, because that code stays above all the checks. Swapping the dates silently is another option, but it would send a range the user did not choose. Refusing matches how the form treats its other bad input.

Take an example where the form opens on 15 May 2024. The defaults give keys 20240415 and 20240515, so submit goes through as it does now. Suppose the user then picks 20 May as the start. Today the query carries a from date of 20 May and a to date of 15 May. With the check, 20240520 > 20240515, so the toast appears and `onResult` is not called. If both ends are 15 May but with different clock times, both keys are 20240515 and the query is sent.

The fields are always set before submit can be clicked, because `initView` fills them when it binds the views and wires the click listeners. The Calendar clamping on 31 March still yields a valid earlier day for `calTu`, so the default range never fails the check. `choosedLoc`, the url format and the parameter order stay exactly as they are.

A test should cover these cases: the default range passes; a start one day after the end triggers the new toast with no callback; the same day with different times passes; and a malformed sequence still shows its own message first, even when the dates are reversed.

@@ -33,6 +33,11 @@
 	private TextView sp1, lichTu, lichDen;
 	EditText ed;
 	String tu, den;
+	/**
+	 * Days currently shown in lichTu and lichDen; submit compares them so the range never runs
+	 * backwards.
+	 */
+	Calendar calTu, calDen;
 	/**
 	 * Keys are the names in LocationOj.location; values are the ids in LocationOj.locationIdTk at
 	 * the same index.
@@ -82,9 +87,10 @@
 		// opening on 31 March starts the range on the last day of February.
 		calLichTu.add(Calendar.MONTH, -1);
 		lichTu.setText(TimeUtils.cal2String(calLichTu, Defi.FORMAT_DATE));
+		calTu = calLichTu;
 		// set time to lich den
-		lichDen.setText(TimeUtils.cal2String(Calendar.getInstance(),
-				Defi.FORMAT_DATE));
+		calDen = Calendar.getInstance();
+		lichDen.setText(TimeUtils.cal2String(calDen, Defi.FORMAT_DATE));
 
 	}
 
@@ -99,7 +105,8 @@
 				@Override
 				public void callBack(Object object, int where) {
 					// Submit reads lichTu's text, not tu, so a picked date reaches the query
-					// through the TextView.
+					// through the TextView; calTu keeps the picked day for the order check.
+					calTu = (Calendar) object;
 					tu = TimeUtils.cal2String((Calendar) object,
 							Defi.FORMAT_DATE);
 					lichTu.setText(tu);
@@ -112,6 +119,7 @@
 
 				@Override
 				public void callBack(Object object, int where) {
+					calDen = (Calendar) object;
 					den = TimeUtils.cal2String((Calendar) object,
 							Defi.FORMAT_DATE);
 					lichDen.setText(den);
@@ -141,6 +149,12 @@
 				Utils.showToast(ct, "Bạn chưa nhập đủ dữ liệu");
 				return;
 			}
+
+			// The same day on both ends is a valid one-day range.
+			if (dayKey(calTu) > dayKey(calDen)) {
+				Utils.showToast(ct, "Ngày bắt đầu không được sau ngày kết thúc");
+				return;
+			}
 			// Parameters follow url directly, so url must already end with its query separator;
 			// with the default province the tail reads
 			// tinh=1&fromdate=<from>&todate=<to>&number=<digits>.
@@ -150,6 +164,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Folds a calendar into yyyymmdd so two days compare by date alone, ignoring the time of day
+	 * each Calendar carries.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
